Splash images only fill the screen when they are at least as tall, relative to their width, as the device. Every image is scaled to the screen's short side, and only surplus height is cropped. A square or landscape picture is stored shorter than the screen, for example 720 by 720 on a 720 by 1280 device, so the splash shows empty bands. Stored splashes should always fill the whole screen, keep their aspect ratio and crop any overflow evenly. Images that already fit the portrait shape should come out exactly as they do today.

The pipeline in saveBitmap has two steps. resizeForScreen always makes the width DeviceUtils.shortSide and derives the height from the aspect ratio with Math.round((float) originalHeight / originalWidth * screenWidth). cropToHeight then trims rows only when the height is above DeviceUtils.longSide, taking them evenly from top and bottom. If the bitmap is not taller than the long side, it comes back unchanged. So the stored file is exactly screen-sized only when the source aspect ratio is at least as tall as the screen's.

The gap comes from the order of the decisions. The width is fixed first and the height is left to the image. Take a 1000 by 1000 image on a 720 by 1280 device. Today it becomes 720 by 720. cropToHeight sees 720 <= 1280 and returns it as is, and the title records dpi=720*720. A landscape image does worse: 1600 by 900 becomes 720 by 405. Either one shows as a small strip on a splash screen that is meant to fill the display.

What I want is the usual "cover" fit. Scale uniformly by whichever factor makes both sides reach the screen, then center-crop the overflow so that the result is exactly shortSide by longSide. For the 1000 by 1000 image that means scaling to 1280 by 1280 and cropping from column (1280 - 720) / 2 = 280, keeping 720 columns and all 1280 rows. The stored file and the recorded title both become 720 by 1280.

I compute the target size in a small helper that returns a width and height pair, which resizeForScreen passes to scaleBitmap. The helper picks the limiting side by comparing cross products instead of dividing. If height * shortSide >= longSide * width, the image is at least as tall as the screen in proportion. Then the width is fitted to the short side, and the height uses exactly today's expression. Otherwise the height is fitted to the long side, and the width is Math.round((float) width / height * longSide). I compare the products as longs, because two sizes in the thousands multiplied together stay within int range, but there is no reason to lean on that. The float cast comment stays with the height formula that needs it.

I keep today's formula verbatim for the tall case on purpose. A single scale factor applied to both sides, such as 720 / 1080f times 1920, could round a pixel differently from (float) 1920 / 1080 * 720 for some sizes. For 1080 by 1920 on 720 by 1280, both come to 1280, but I do not want to change the output of any image that currently works. With the same expression, every portrait-or-taller image gets the same dimensions as before. That includes 1080 by 1920 giving 720 by 1280, 720 by 1500 staying 720 by 1500 and being cropped from row 110, and 1080 by 2400 giving 720 by 1600 cropped from row 160.

Each computed side is wrapped in Math.max against its screen side, so rounding can never leave the scaled image one pixel short of what the crop needs. In the tall branch this never fires. The condition guarantees the exact value is at least longSide, so float rounding cannot take it below. In the wide branch it protects an image whose ratio is only a hair wider than the screen's.

cropToHeight becomes cropToScreen. It takes Math.min of each side with the matching screen side. If neither is reduced it returns the bitmap unchanged. Otherwise it calls Bitmap.createBitmap with offsets (width - cropWidth) / 2 and (height - cropHeight) / 2. For the old inputs the width always equals shortSide, so this reduces to exactly the old vertical-only crop. The method is private and only saveBitmap calls it, so the rename touches nothing outside this class.

I considered leaving resizeForScreen alone and teaching the crop step to pad short images. I rejected it. Padding needs a fill colour the data does not carry, and it still shows bands, which is the thing to get rid of. I also considered a "contain" fit that shrinks to fit inside the screen, but it has the same banding problem. Cover-and-crop is the only choice that fills the display with image content while keeping proportions.

The cost is that wide or square sources are now upscaled further than before. The 1000 by 1000 case allocates 1280 by 1280 instead of 720 by 720 before cropping. That is bounded by the screen's long side squared times the aspect excess, and the result is still cropped to screen size before compressing. The existing oversize branch in resizeForScreen, which re-encodes above 1024 KB, runs before the new sizing and stays as it is. I am not touching it here.

Degenerate screen values behave as before. If both sides report zero, the comparison is 0 >= 0, the tall branch yields width zero, and createScaledBitmap throws. saveBitmap catches that and writes nothing, just as the old zero width did. If only longSide is zero, the crop ends up with height zero and createBitmap throws, which matches the old crop. I add no new fallback, since silently storing an unscaled image would be a different behaviour.

The null path keeps working. A null bitmap still makes resizeForScreen and cropToScreen return null. croppedBitmap.getWidth() still throws inside saveBitmap's try, so the javadoc on saveBitmap stays accurate. The comment inside saveBitmap does need new wording. It says cropping keeps the width at the short side, and now cropping can trim width too, so I reword it to say the result is exactly screen-sized. The dpi=720*1280 example and the note about seconds stay. The class header also says the image is scaled to the short side and cropped to the long side, so it gets the same correction.

Callers are unaffected in signature. SplashLoadTask and SplashThumbnailTask reach this only through saveSplashBitmap, which still takes a manager, a bitmap and a SplashInfo. What changes for them is the stored PNG's dimensions for wide sources and the dpi part of the title. The title's format is unchanged, and only the numbers differ for images that previously came out short. The cache path, hashing and file naming are untouched, so existing cached files keep their names. A newer download for the same link still overwrites the older file.

Tests should pin several cases on a 720 by 1280 screen. 1080 by 1920 must give 720 by 1280 with no crop. 720 by 1500 must crop from row 110. 1000 by 1000 must scale to 1280 by 1280 and crop from column 280. 1600 by 900 must scale to 2276 by 1280, since 1600 / 900 * 1280 is about 2275.6, and crop from column (2276 - 720) / 2 = 778. Every case must end exactly 720 by 1280, and the title must read dpi=720*1280 each time. A test with an image whose ratio equals the screen's also belongs, because it exercises the boundary of the >= comparison.

Finally I check that resizeForScreen's javadoc describes the new contract. It should say the result is at least shortSide wide and at least longSide tall. It should keep the 1080 by 1920 example and add the square one, so that a reader of that method alone sees why the old width-only fit was not enough.

@@ -2,8 +2,9 @@
  * Turns downloaded splash images into screen-sized PNG files and passes splash work to background
  * threads. updateSplashInfos hands the new list to a SplashLoadTask. A finished thumbnail request
  * with a non-empty URL goes to a SplashThumbnailTask, and both tasks run through
- * TemporaryThreadManager. saveBitmap scales an image to the screen's short side, center-crops it
- * to the long side, writes its size and time window into the info's title, and stores it under the
+ * TemporaryThreadManager. saveBitmap scales an image, keeping its aspect ratio, until it covers the
+ * whole screen, center-crops it to exactly the screen's short side by its long side, writes its
+ * size and time window into the info's title, and stores it under the
  * splash directory, named by the MD5 of the link URL. The static methods at the end reach the
  * private members through a manager passed in explicitly.
  */
@@ -71,10 +72,11 @@
         ByteArrayOutputStream outputStream = null;
         try {
             Bitmap scaledBitmap = resizeForScreen(originalBitmap);
-            // Cropping after scaling keeps the width at the screen's short side. The title built
-            // next reads the final size, for example dpi=720*1280, and multiplies the start and
-            // end times by 1000, treating them as seconds.
-            Bitmap croppedBitmap = cropToHeight(scaledBitmap);
+            // Scaling covers the screen in both directions, so cropping trims only the overflow
+            // and leaves exactly the screen's short side by its long side. The title built next
+            // reads the final size, for example dpi=720*1280, and multiplies the start and end
+            // times by 1000, treating them as seconds.
+            Bitmap croppedBitmap = cropToScreen(scaledBitmap);
             // Record the stored size and the validity period of the splash
             splashInfo.setTitle(new StringBuilder().append("dpi=").append(croppedBitmap.getWidth()).append("*").append(croppedBitmap.getHeight()).append(";time=").append(TimeUtil.formatDateTime(Long.valueOf(splashInfo.getStartTime() * 1000L))).append("~").append(TimeUtil.formatDateTime(Long.valueOf(splashInfo.getEndTime() * 1000L))).toString());
             // A given link URL always gives the same file name, so a newer image for that link
@@ -114,8 +116,10 @@
     }
 
     /**
-     * Null stays null. The width becomes DeviceUtils.shortSide and the height keeps the aspect
-     * ratio, rounded: 1080 by 1920 with a 720 short side gives 720 by 1280.
+     * Null stays null. The image keeps its aspect ratio and is scaled so that it is at least
+     * DeviceUtils.shortSide wide and at least DeviceUtils.longSide tall: 1080 by 1920 on a 720 by
+     * 1280 screen gives 720 by 1280, and a square 1000 by 1000 image gives 1280 by 1280 instead
+     * of a 720 by 720 image that would leave bands above and below it.
      */
     private Bitmap resizeForScreen(Bitmap originalBitmap) {
         Bitmap resized = null;
@@ -131,13 +135,8 @@
                     options.inJustDecodeBounds = false;
                     originalBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, options);
                 }
-                int originalWidth = originalBitmap.getWidth();
-                int originalHeight = originalBitmap.getHeight();
-                int screenWidth = DeviceUtils.shortSide;
-                // The float cast matters: integer division would turn 1920 / 1080 into 1 and give
-                // a square image.
-                int scaledHeight = Math.round((float) originalHeight / originalWidth * screenWidth);
-                resized = scaleBitmap(originalBitmap, screenWidth, scaledHeight);
+                int[] coverSize = computeCoverSize(originalBitmap.getWidth(), originalBitmap.getHeight());
+                resized = scaleBitmap(originalBitmap, coverSize[0], coverSize[1]);
             } finally {
                 if (outputStream != null) {
                     try {
@@ -150,6 +149,31 @@
         return resized;
     }
 
+    /**
+     * Returns the width and height that cover a DeviceUtils.shortSide by DeviceUtils.longSide
+     * screen while keeping the aspect ratio of a width by height image. An image at least as tall,
+     * relative to its width, as the screen is fitted to the short side and overflows vertically;
+     * a wider one is fitted to the long side and overflows horizontally. The cross products are
+     * compared as longs, and each side is kept at least as large as the screen so that rounding
+     * never leaves a gap for the crop.
+     */
+    private int[] computeCoverSize(int width, int height) {
+        int screenWidth = DeviceUtils.shortSide;
+        int screenHeight = DeviceUtils.longSide;
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) height * screenWidth >= (long) screenHeight * width) {
+            // The float cast matters: integer division would turn 1920 / 1080 into 1 and give
+            // a square image.
+            scaledWidth = screenWidth;
+            scaledHeight = Math.max(screenHeight, Math.round((float) height / width * screenWidth));
+        } else {
+            scaledHeight = screenHeight;
+            scaledWidth = Math.max(screenWidth, Math.round((float) width / height * screenHeight));
+        }
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
     private Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         if (bitmap == null) {
             return null;
@@ -158,20 +182,23 @@
     }
 
     /**
-     * Center crop: 720 by 1500 with a 1280 long side starts at row (1500 - 1280) / 2 = 110 and
-     * keeps 1280 rows. Bitmaps no taller than the long side come back unchanged.
-     */
-    private Bitmap cropToHeight(Bitmap bitmap) {
+     * Center crop in both directions: 720 by 1500 on a 720 by 1280 screen starts at row
+     * (1500 - 1280) / 2 = 110 and keeps 1280 rows, and 1280 by 1280 starts at column
+     * (1280 - 720) / 2 = 280 and keeps 720 columns. Bitmaps no larger than the screen in either
+     * direction come back unchanged.
+     */
+    private Bitmap cropToScreen(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int screenHeight = DeviceUtils.longSide;
-        if (height <= screenHeight) {
+        int cropWidth = Math.min(width, DeviceUtils.shortSide);
+        int cropHeight = Math.min(height, DeviceUtils.longSide);
+        if (cropWidth == width && cropHeight == height) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, 0, (height - screenHeight) / 2, width, screenHeight);
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     private String buildCachePath(String linkUrl) {
